The section grid's click, long-press and refresh handlers each fetch and cast the grid's adapter themselves, and both click handlers also look up and cast the tapped section in the same way. The long-press handler decides between top-section and normal options with a negated, nested condition that is hard to check against the rule its own comment describes. The handlers should read plainly and the top-section rule should be stated once, positively. Which menu opens, what each handler returns and how refreshes behave must not change.

Four handlers in this fragment begin with the same line: `PadSectionAdapter adapter = (PadSectionAdapter) gridView.getAdapter();`. These are `onItemLongClick`, `onItemClick`, `refresh` and `refreshItem`. The two click handlers then repeat a second line, `Section section = (Section) adapter.getItem(position);`. None of this is wrong. It is the same lookup and cast written out four times, and the only adapter the grid ever gets is the `PadSectionAdapter` bound in `onActivityCreated`. I want a single private accessor for the typed adapter and a second one for the section at a position. That leaves each handler with only its own work.

The long-press handler is the more awkward part. It picks the menu with `App.initState != 0 || (position != 0 && (position != 1 || !userManager.isHotSectionFirst()))`. When that is true it shows normal options, and in the else branch it shows top options. The comment above it describes the rule positively: top options only while `initState` is 0 and the tile is at position 0, or at position 1 when the hot section comes first. The code states the negation of that, so a reader has to apply De Morgan's laws to confirm that the two agree. The handler also calls `getSectionType()` three times and ends with `return section.getSectionType() != SectionType.NULL`. The NULL case is therefore handled at the bottom while the branches above quietly skip it.

I will move the rule into a private predicate, `isTopSectionPosition(int position)`, written the way the comment reads. It returns false when `App.initState != 0`, and otherwise returns `position == 0 || (position == 1 && userManager.isHotSectionFirst())`. This is exactly the complement of the present condition. If `initState` is not 0, both forms stop there without consulting the manager. If `initState` is 0 and the position is 0, neither calls `isHotSectionFirst`. The manager is consulted only at position 1 in both. So there are no new or missing calls into `SectionManager`, and the order of evaluation does not change. The explanatory comment with its worked example moves to the predicate, where it now describes the code directly.

With the predicate in place, the long-press handler reads the type once. It returns false at once for a NULL tile. For a GROUP tile it shows group options. For any other tile it shows top options when the predicate holds and normal options otherwise. Then it returns true. The return values are the same as today: false only for NULL, true for everything else, GROUP included. The old trailing comment said the same, so I keep it unchanged next to the early return.

I considered other options. I could keep the original condition and only swap the branches so it reads positively. That still leaves the nested negations inline. I could also cache the adapter in a field when it is bound. But `refresh` and `refreshItem` rely on `gridView` being null until the view exists, and a second field would need its own lifetime handling for no gain. An accessor that reads from the grid keeps the existing null guards meaningful and adds no state.

Here are some cases worked through. With `initState` 0, position 1 and the hot section first, the present condition evaluates `position != 0` as true and `(position != 1 || !true)` as false. The whole condition is false, so top options show. The new predicate gives `false || (true && true)`, which is true, so top options show as well. With `initState` 0 and position 2, the present condition is `false || (true && (true || ...))`, which is true, so normal options show. The predicate gives `position == 0` false and `position == 1` false, so normal options show again. With `initState` 3 at position 0, both forms go to normal options on the first test.

`onItemClick` only needs the section accessor. The NULL check that opens the subscription center stays as it is. So does the `CollectionCache.recordSectionView` call with the stringified type value and section id, followed by `homeActivity.openSection`. In `refresh` and `refreshItem` the `null != gridView` guards stay, and each body becomes a one-line call on the accessor. The comment in `refreshItem` about `getChildAt` counting only on-screen children is still accurate, because the index passed to `bindTag` and `getChildAt` is unchanged. Correcting that indexing would change behaviour, and it is not part of this cleanup.

The accessors are only reached from the click listeners, which exist only after `onActivityCreated` has set them, and from the refresh methods behind their null guards. So they need no guards of their own. A short comment on the adapter accessor records the assumption that the grid always holds the adapter bound in `onActivityCreated`.

Nothing outside the class sees a difference. `newInstance`, `refresh`, `refreshItem` and `onThemeChanged` keep their signatures and public visibility. The pager adapter creates pages through `newInstance`, and the pager fragment calls `refreshItem` and `onThemeChanged` on them. Those calls behave as before.

A test should check the menu choice over a small grid of cases: `initState` 0 and non-zero, positions 0, 1 and 2, and the hot-first flag true and false. It should assert that top options appear only for `initState` 0 at position 0, or at position 1 with hot first. It should also assert that a NULL tile returns false from the long press and shows no menu, and that a GROUP tile shows group options and returns true.

@@ -91,34 +91,51 @@
         homeActivity = null;
     }
 
+    // The grid only ever holds the adapter bound in onActivityCreated.
+    private PadSectionAdapter getSectionAdapter() {
+        return (PadSectionAdapter) gridView.getAdapter();
+    }
+
+    private Section getSection(int position) {
+        return (Section) getSectionAdapter().getItem(position);
+    }
+
+    /**
+     * Top-section options appear only while App.initState is 0 and the tile is at position 0, or
+     * at position 1 when the hot section comes first. Example: initState 0, position 1 and hot
+     * first gives top options, while the same tile with hot not first, or any initState other
+     * than 0, gives normal options.
+     */
+    private boolean isTopSectionPosition(int position) {
+        if (App.initState != 0) {
+            return false;
+        }
+        return position == 0 || (position == 1 && userManager.isHotSectionFirst());
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v,
             int position, long id) {
-        PadSectionAdapter adapter = (PadSectionAdapter) gridView.getAdapter();
-        Section section = (Section) adapter.getItem(position);
-        if (section.getSectionType() == SectionType.GROUP) {
+        Section section = getSection(position);
+        SectionType type = section.getSectionType();
+        // The press counts as handled for every tile except a NULL one, GROUP tiles included.
+        if (type == SectionType.NULL) {
+            return false;
+        }
+        if (type == SectionType.GROUP) {
             homeActivity.showGroupOptions(section);
-        } else if (section.getSectionType() != SectionType.NULL) {
-            // Top-section options appear only while App.initState is 0 and the tile is at position
-            // 0, or at position 1 when the hot section comes first. Example: initState 0, position
-            // 1 and hot first gives top options, while the same tile with hot not first, or any
-            // initState other than 0, gives normal options.
-            if (App.initState != 0
-                    || (position != 0 && (position != 1 || !userManager.isHotSectionFirst()))) {
-                homeActivity.showSectionOptions(section);
-            } else {
-                homeActivity.showTopSectionOptions(section);
-            }
+        } else if (isTopSectionPosition(position)) {
+            homeActivity.showTopSectionOptions(section);
+        } else {
+            homeActivity.showSectionOptions(section);
         }
-        // The press counts as handled for every tile except a NULL one, GROUP tiles included.
-        return section.getSectionType() != SectionType.NULL;
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
-        PadSectionAdapter adapter = (PadSectionAdapter) gridView.getAdapter();
-        Section section = (Section) adapter.getItem(position);
+        Section section = getSection(position);
         if (section.getSectionType() == SectionType.NULL) {
             IntentLauncher.openSubscriptionCenter(homeActivity);
         } else {
@@ -132,8 +149,7 @@
 
     public final void refresh() {
         if (null != gridView) {
-            PadSectionAdapter adapter = (PadSectionAdapter) gridView.getAdapter();
-            adapter.notifyDataSetChanged();
+            getSectionAdapter().notifyDataSetChanged();
         }
     }
 
@@ -147,10 +163,9 @@
 
     public final void refreshItem(int position) {
         if (null != gridView) {
-            PadSectionAdapter adapter = (PadSectionAdapter) gridView.getAdapter();
             // getChildAt counts only the child views now on screen, so position is used as an
             // index among those.
-            adapter.bindTag(position, gridView.getChildAt(position));
+            getSectionAdapter().bindTag(position, gridView.getChildAt(position));
         }
     }
 
